The playback tests repeat the same setup in several places, and the copies have drifted. The export helper and the cancelled-export check each attach a listener and start the producer by hand. The preview test and playToEnd each build an event recorder for a player. The written output is read back as JSON in two different ways. The dynamic test builds each replacement config over two lines. I want each of these steps done once, so a new scenario cannot quietly diverge from the others. Every existing assertion has to stay exactly as strict as it is.

The test class already has three helpers, model, export and playToEnd, but only part of the repeated work goes through them. export creates an Events, attaches it to the producer, asserts that start returns true, waits for kEND and checks that kDO_START came first. The cancelled half of exportsATemplateWithItsReplacements copies the first three of those steps line for line: it creates an Events, attaches it with setListener and asserts that start succeeded. Only then does it go its own way, calling cancel and waiting for kDO_CANCEL. Nothing ties the two copies together. If the producer setup ever needs another step, such as recording an extra state or a different ordering, one copy will get it and the other won't.

Players show the same thing. playToEnd creates an Events and attaches it before play. previewsATemplate does the same for its EvaPlayer, except that it attaches before open, so that kREADY is the first recorded state. The order of operations is the one detail that matters there. The comment "kREADY comes from open" only holds because the listener is in place before open runs. Today that fact lives in two separate pairs of lines.

Reading the output back is inconsistent too. In exportsATemplateWithItsReplacements the video asset's conf is checked by parsing out with new JSONObject(Files.readString(out.toPath())). In directsATemplate the user_data check parses the same file with new JSONObject(new String(Files.readAllBytes(out.toPath()))). The second form decodes with the platform default charset, while readString always uses UTF-8. Both tests mean the same thing, "the raw JSON the export wrote to out", so they should read it the same way.

The last duplication is in directsADynamicTemplate. It builds two ImageOrVideo configs, sets each one's path on a separate line, and then passes both to updateResource. The four lines bury the point of the step, which is that item 0 gets a png and item 1 gets an mp4, in the order given.

My plan is to add small private helpers next to export and playToEnd, one for each repeated step, and route every copy through them. A start helper takes a Producer, attaches a fresh Events, asserts that start returned true and returns the Events. export then calls start and keeps its own kEND wait and its kDO_START check. The cancelled scenario calls start too and keeps its cancel and kDO_CANCEL wait. A listen helper takes a Player, attaches a fresh Events and returns it. playToEnd uses it before play, and previewsATemplate uses it before open. A written helper parses out as a JSONObject through Files.readString. A replacement helper returns an ImageOrVideo with its path set.

I considered folding everything into export, for example by giving it a flag that says whether to cancel. That would turn a clear helper into one with two modes. The cancelled scenario waits for a different end state and reads nothing back, so it isn't an export at all. The piece the two really share is "listen, then start", and that is what the start helper captures.

I also considered a bigger player helper that opens, plays and closes in one call. The two director tests differ in what they do in between. directsATemplate asserts that a closed player refuses to play, and directsADynamicTemplate checks getDuration after open. The preview test also attaches its listener before open, not before play. Moving those sequences into a shared helper would hide the very steps the tests are about, so I limit the player helper to creating and attaching the recorder.

No assertion gets weaker or disappears. export still asserts that start succeeds, still waits for kEND, still checks that the first state is kDO_START and still asserts that the result loads. The cancelled producer still asserts that start returns true before cancel is called. The conf key set and the user_data string are compared against the same expected values as before.

For the JSON read, take the user_data check as an example. The file holds the string {"user":1} under user_data. Today readAllBytes plus new String decodes those ASCII bytes with the default charset. With the helper, readString decodes them as UTF-8. Both give the identical string {"user":1}, so getString("user_data") returns the same value and the assertEquals passes exactly as before. For the conf check, written().getJSONArray("assets").getJSONObject(1) reaches the same second asset as the current expression, because the parsing step is the same call it already makes.

For the dynamic configs, replacement("/media/d.png") returns a fresh ImageOrVideo whose path is "/media/d.png" and whose other fields keep their defaults. That is exactly what the two current lines produce. The same goes for "/media/d.mp4". The list handed to updateResource still holds the image config first and the video config second. The comment about positional assignment stays true, and the follow-up check that item 1's resPath is "/media/d.mp4" still applies.

There are a few edge cases to check. In the preview test, listen has to be called before open, as setListener is today, or kREADY would drop out of the recorded states and the List.of comparison would break. I keep that call on the line right after the player is constructed. In export, the comment that the listener is attached before start so that kDO_START is recorded first stays accurate, because start attaches before it starts. It should stay next to the kDO_START assertion, since that assertion is what depends on it.

The types need a check too. listen takes a Player. EvaPlayer is probably a Player, since the preview test records its states as Player.State values and attaches the same Events type. Both director player classes are already passed to playToEnd, which takes a Player. start takes a Producer, and EvaProducer and both director producers are already passed to export, which takes a Producer. I give start and listen a throws Exception clause like the surrounding helpers, so that nothing about checked exceptions on setListener or start has to be assumed. All of their call sites are in methods that already declare throws Exception.

written and export are instance methods because they read the out field. start, listen and replacement touch no fields, so they are static like playToEnd. No new imports are needed: JSONObject, Files, Events, Player, Producer and EvaReplaceConfig are all in use already.

The other tests in the class don't change. aDirectorHasOnePlayerAndOneProducer uses none of these patterns, and model keeps its own typed create call because export loads its result through the untyped overload.

@@ -58,12 +58,18 @@
         return model;
     }
 
+    /** Attaches a fresh Events to producer, then starts it, so every state it reports is recorded. */
+    private static Events start(Producer producer) throws Exception {
+        Events events = new Events();
+        producer.setListener(events);
+        assertTrue(producer.start());
+        return events;
+    }
+
     /** Runs producer to its end and loads what it wrote as a template. */
     private EvaModel export(Producer producer) throws Exception {
         // The listener is attached before start so that kDO_START is recorded as the first state.
-        Events events = new Events();
-        producer.setListener(events);
-        assertTrue(producer.start());
+        Events events = start(producer);
         events.await(Producer.State.kEND);
         assertEquals(Producer.State.kDO_START, events.states.get(0));
         EvaModel result = new EvaModel();
@@ -71,12 +77,30 @@
         return result;
     }
 
-    private static Events playToEnd(Player player) throws Exception {
+    /** Reads the file the last export wrote to out as raw JSON. */
+    private JSONObject written() throws Exception {
+        return new JSONObject(Files.readString(out.toPath()));
+    }
+
+    /** Attaches a fresh Events to player; call it before open or play so no state is missed. */
+    private static Events listen(Player player) throws Exception {
         Events events = new Events();
         player.setListener(events);
+        return events;
+    }
+
+    private static Events playToEnd(Player player) throws Exception {
+        Events events = listen(player);
         assertTrue(player.play());
         events.await(Player.State.kEOS);
         return events;
+    }
+
+    /** An image or video config that replaces the asset with the file at path. */
+    private static EvaReplaceConfig.ImageOrVideo replacement(String path) {
+        EvaReplaceConfig.ImageOrVideo conf = new EvaReplaceConfig.ImageOrVideo();
+        conf.path = path;
+        return conf;
     }
 
     @Test
@@ -88,8 +112,7 @@
         byPath.close();
 
         EvaPlayer player = new EvaPlayer();
-        Events events = new Events();
-        player.setListener(events);
+        Events events = listen(player);
         assertTrue(player.open(model(EvaModel.ModelType.STATIC)));
         assertTrue(player.updateText("text_0", "Hi"));
         // The replacement item comes from a second model loaded from the same template, not from
@@ -141,7 +164,7 @@
         assertEquals(new RectF(0, 0, 0.5f, 1), video.cropRect);
         assertEquals(0.25f, video.mix_weight, 0);
         // video_0 is the template's second asset; its conf holds the config's fields, none of the host's.
-        JSONObject videoAsset = new JSONObject(Files.readString(out.toPath())).getJSONArray("assets").getJSONObject(1);
+        JSONObject videoAsset = written().getJSONArray("assets").getJSONObject(1);
         assertEquals(Set.of("crop", "maxSide", "audioMixWeight", "start", "duration", "repeat"),
             videoAsset.getJSONObject("conf").keySet());
         // The image was never replaced, so the export keeps the fixture's photo path.
@@ -152,9 +175,7 @@
 
         EvaProducer cancelled = new EvaProducer();
         assertTrue(cancelled.init(new File(tmp.getRoot(), "c.json").getPath(), model));
-        Events events = new Events();
-        cancelled.setListener(events);
-        assertTrue(cancelled.start());
+        Events events = start(cancelled);
         // Cancelling right after start ends in kDO_CANCEL.
         cancelled.cancel();
         events.await(Producer.State.kDO_CANCEL);
@@ -202,7 +223,7 @@
         assertEquals("/media/c.png", result.listReplaceableImageAssets()[0].resPath);
         assertEquals(0.3f, result.listReplaceableVideoAssets()[0].mix_weight, 1e-6);
         assertEquals(0.9f, result.listReplaceableAudioAssets()[0].mix_weight, 1e-6);
-        assertEquals("{\"user\":1}", new JSONObject(new String(Files.readAllBytes(out.toPath()))).getString("user_data"));
+        assertEquals("{\"user\":1}", written().getString("user_data"));
         producer.release();
         director.close();
     }
@@ -247,13 +268,9 @@
         assertEquals(200, items.get(0).thumbnail.getWidth());
         assertEquals(32, items.get(1).thumbnail.getWidth());
 
-        EvaReplaceConfig.ImageOrVideo image = new EvaReplaceConfig.ImageOrVideo();
-        image.path = "/media/d.png";
-        EvaReplaceConfig.ImageOrVideo video = new EvaReplaceConfig.ImageOrVideo();
-        video.path = "/media/d.mp4";
         // updateResource applies the configs by position: the image config goes to item 0 and the
         // video config to item 1.
-        director.updateResource(new ArrayList<>(List.of(image, video)));
+        director.updateResource(new ArrayList<>(List.of(replacement("/media/d.png"), replacement("/media/d.mp4"))));
         director.updateAudio("/media/d.mp3");
         assertEquals("/media/d.mp4", director.getReplaceItems().get(1).resPath);
 
